Building the Android Auto root list currently spells out the same work twice: cached tabs and freshly updated tabs each go through their own copy of the station cache check, the station reload and the tab registration. A fix to one copy can easily miss the other. Please rewrite this so that both cases share one sequence, with the same order of calls and the same answer to the browser. The log message for recent subview data also claims 15 minutes although the limit is ten. It should report the limit that is really applied.

The run function has two branches that differ less than they appear to. With a non-empty tabs list, it calls compareAutoAndStationsCache, reloads the stations if that returns false, and passes the list to addTabs. With an empty list, it calls updateAutoRootContent, reads the tabs again, and then repeats the same check, the same log line, the same updateStations call and the same addTabs call under the name rootTabs. The only real difference is where the list comes from.

That duplication is the main problem. The rule that stations must match the tabs before anything is registered is written in two places, and nothing keeps the two in step. The addTabs lambda exists only so that both branches can share the registration, and it works by filling a mediaItems list declared above it. A reader has to hold the lambda, the captured list and both branches in mind to see that the result is one straight sequence.

I choose to decide the list first and run everything else once. The cached value becomes cachedTabs, and tabs is cachedTabs.ifEmpty with a block that refreshes the repository and reads it again. Kotlin's ifEmpty is an inline function, so suspending calls are allowed inside its block, which matters because updateAutoRootContent is probably a suspend function. After that there is one cache check, one possible reload and one registration, and addTabs is no longer needed.

Extracting a private helper for the station check and keeping both branches would remove some repetition, but the branches would still have to call it at the right moment, so I prefer to remove the split itself. I also keep mediaItems as a fresh mutable list filled with addAll, instead of passing on whatever getMediaItemsForAutoRootTabs returns. That way sendResult still receives a list that belongs to this call alone, and I make no new assumption about the repository's return type.

Take fetchRootTabs as false with two cached tabs. Today the first branch checks those two, registers them and sends their items; in the new form ifEmpty returns the same two tabs without running its block, and the same calls follow. With fetchRootTabs as true, the starting list is empty in both forms, so the content is updated and the tabs are read before the check. If that read is also empty, the check still runs on the empty list today, and it does so in the new form as well. I deliberately do not skip it, because that would be a change in behaviour.

The subview message is a smaller case of one rule written inconsistently. The condition compares the age with 1000L * 60 * 10, which is 600000 ms, while the warning says the data is less than 15 mins old. For data fetched 12 minutes ago, the age is 720000 ms, so the code takes the fetch branch, although the wording of the other branch suggests such data would still count as recent. For data that is 9 minutes old, the message is true but names the wrong limit. I put the number of minutes in one constant, used by both the comparison and the message, so the 9 minute case logs a limit of 10 mins and the 12 minute case still fetches. The threshold stays at ten minutes, because the code and its comment agree on that and only the log text differs.

AudioPlayerService constructs this class with fetchRootTabs set to false and calls run(), so the constructor and that function keep their signatures. The comment about the empty list needs a small correction, since it speaks of a refresh branch that no longer exists. The new constant is private, because nothing outside this class needs it.

A test should pin down the order: updateStations, when needed, comes before the tab map is filled, and sendResult comes after createContentChildrenMap. It should cover cached tabs, an empty cache and fetchRootTabs as true, each with matching and mismatching stations, and confirm that cached tabs never trigger updateAutoRootContent. For the subview limit, ages just below and exactly at 600000 ms are the useful values, because the comparison is strict and the second one must fetch.

@@ -17,46 +17,41 @@
     private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
 ) {
     suspend fun run() {
-        val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
-        // Records each tab by its key, appends the tab's media items and builds its child map;
-        // both branches below share this.
-        val addTabs: (List<AutoRootTab>) -> Unit = { tabs: List<AutoRootTab> ->
-            service.autoRootTabMap.putAll(tabs.map { it.key to it })
-            mediaItems.addAll(service.mediaQueueRepository.getMediaItemsForAutoRootTabs(tabs))
-            service.createContentChildrenMap(tabs)
-        }
         // When fetchRootTabs is true the cache is skipped, so the empty list forces the refresh
-        // branch.
-        val tabs = if (fetchRootTabs) {
+        // below.
+        val cachedTabs: List<AutoRootTab> = if (fetchRootTabs) {
             listOf()
         } else {
             service.autoRepository.getAutoRootTabs()
         }
-        if (tabs.isNotEmpty()) {
-            if (!service.compareAutoAndStationsCache(tabs)) {
-                Timber.d("AndroidAuto :: Stations Cache Mismatch, loading stations now...")
-                service.stationRepo.updateStations()
-            }
-            addTabs(tabs)
-        } else {
+        val tabs = cachedTabs.ifEmpty {
             service.autoRepository.updateAutoRootContent()
-            service.autoRepository.getAutoRootTabs().let { rootTabs ->
-                if (!service.compareAutoAndStationsCache(rootTabs)) {
-                    Timber.d("AndroidAuto :: Stations Cache Mismatch, loading stations now...")
-                    service.stationRepo.updateStations()
-                }
-                addTabs(rootTabs)
-            }
+            service.autoRepository.getAutoRootTabs()
         }
+        if (!service.compareAutoAndStationsCache(tabs)) {
+            Timber.d("AndroidAuto :: Stations Cache Mismatch, loading stations now...")
+            service.stationRepo.updateStations()
+        }
+
+        // Records each tab by its key, collects the tabs' media items and builds their child map,
+        // all before the browser gets its answer.
+        val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
+        service.autoRootTabMap.putAll(tabs.map { it.key to it })
+        mediaItems.addAll(service.mediaQueueRepository.getMediaItemsForAutoRootTabs(tabs))
+        service.createContentChildrenMap(tabs)
         result.sendResult(mediaItems)
 
-        // Counts as fresh only when at least one subview is cached and it was fetched under 600000
-        // ms, ten minutes, ago.
+        // Counts as fresh only when at least one subview is cached and it was fetched under
+        // SUBVIEWS_FRESH_MINUTES ago.
         if (
             service.autoRepository.subviewsCachedSize > 0 &&
-            System.currentTimeMillis() - service.subviewsLastFetchedAt < 1000L * 60 * 10
+            System.currentTimeMillis() - service.subviewsLastFetchedAt <
+            1000L * 60 * SUBVIEWS_FRESH_MINUTES
         ) {
-            Timber.w("AndroidAuto :: Subview Data is less than 15 mins old!")
+            Timber.w(
+                "AndroidAuto :: Subview Data is less than %d mins old!",
+                SUBVIEWS_FRESH_MINUTES,
+            )
         } else {
             Timber.d("AndroidAuto :: Fetching Subviews immediately...")
             service.mainHandler?.removeMessages(2)
@@ -69,4 +64,9 @@
             1000L * 60 * 5,
         )
     }
+
+    private companion object {
+        // Age in minutes from which cached subview data is fetched again.
+        const val SUBVIEWS_FRESH_MINUTES = 10L
+    }
 }
